The network helper in the Videos tab tests can only put the device on Wi-Fi or take it fully offline, so no test can run the tab on mobile data. The offline case is checked only as a block: nothing shows that paging picks up again once the connection returns, or that the blocked attempt leaves the list in a state that pages cleanly to the end. I want tests to be able to choose the kind of connection. I also want cases showing that paging works the same on mobile data and resumes after an outage, with no lost or doubled page.

Today `online(boolean on)` puts one `ShadowNetworkInfo` on the shadow `ConnectivityManager`. When on, it is connected with `ConnectivityManager.TYPE_WIFI` and subtype 0. When off, the active network is null. Those are the only two states a test can ask for. The only offline check is the third `blocked` step in the flag-and-offline test. It shows that a drag gives "No Internet Connection" and that the count stays at 5, and the test ends there. Nobody looks at what the tab does once the network is back.

That gap matters because a block like this can go wrong in ways a single blocked attempt never exposes. The fragment might remember the failure and refuse to page again. It might take the later drags as a second request and add a page twice. It might lose track of how far it got and skip or repeat items. All three would still pass the existing offline check, because that check only looks at the moment of the block.

The missing connection kind is the smaller gap, but it belongs to the same helper. A test that wants the tab on mobile data has to rebuild the shadow `NetworkInfo` inline. That means repeating the `shadowOf(...getSystemService(CONNECTIVITY_SERVICE))` chain and the five-argument `ShadowNetworkInfo.newInstance` call. A network check in the app that looks at the Wi-Fi type rather than the connected state would never be caught by a test that only uses `online(true)`.

So I give `online` a companion that takes the connection type: an `online(int type)` overload that installs a connected network of that `ConnectivityManager` type. `online(boolean)` keeps its signature and its two results. When on it delegates to the new overload with `TYPE_WIFI`, and when off it still sets a null active network. Both go through one small private accessor for the shadow connectivity manager, so the cast and `getSystemService` call live in one place. I keep that accessor private because other test classes reuse the public helpers, and I would rather not widen what they can reach without a need.

I thought about widening the existing method to `online(boolean on, int type)`. With that, a caller taking the network away still has to pass a type that means nothing. An `int`-only overload reads naturally at the call site, `online(ConnectivityManager.TYPE_MOBILE)`. It also leaves every existing `online(true)` and `online(false)` call compiling and behaving exactly as it does now. Other test classes reuse the public helpers, so keeping the boolean form unchanged matters.

The first new case is recovery. It uses seven videos and an empty config. It opens the tab after launch, goes offline, and calls `blocked` with "No Internet Connection". It then asserts that the count is still 5, turns the network back on, and drags up by 300 so that the following downward drags reach the bottom again, as the flag test does between its blocks. Then it hands over to `pages` with the single size 7. Under the present helpers a test can already write this sequence, but nothing does. With the new case, the expected run is 5 before, 5 while blocked, 7 after the one load, and then the end toast from the final `nextPage`. A fragment that still refused to page, or that added a page twice, fails in `nextPage` or at the exact-size `assertEquals` in `pages`.

The second case sets `online(ConnectivityManager.TYPE_MOBILE)` before launch. It then checks that the active network really is a connected mobile one, which pins the new overload itself, and runs twelve videos through `pages` with sizes 10 and 12. That mirrors the Wi-Fi paging test. If the app's network check depended on Wi-Fi, the first `nextPage` would see only "No Internet Connection" and, after its thirty drags, throw "neither a page load nor the end".

Some edge cases need care. Robolectric resets shadows between tests, so setting the network before `launch()` in the mobile case does not leak into other tests. Nor does going offline in the middle of the recovery test. `blocked` already idles 1500 ms after the toast, so any stray load that did start has finished before the network comes back. That keeps the count assertion honest. `pages` calls `ShadowToast.reset()` through `nextPage`, so the earlier "No Internet Connection" toast cannot be read as the end toast.

Two comments need updating. The header says `online` sets the shadow network, which is still true, but it should say that a connection type can now be chosen. The class summary lists what the tab tests cover, and network recovery joins that list. The comment inside `online(boolean)` still describes Wi-Fi when on and null when off, which stays accurate after the delegation.

Nothing outside this class has to change. The overload adds no imports, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and the existing tests keep their checks untouched.

@@ -5,7 +5,8 @@
  * pages and blocked send synthetic touch events to the list and then read the progress view and
  * ShadowToast. The helpers that wait call TestSupport.idle, so each test follows one order: set
  * the backend, build the activity, open the tab, then drag and idle. online and loaded set or read
- * the shadow network and image state that the assertions depend on.
+ * the shadow network and image state that the assertions depend on; online can also pick the
+ * connection type, such as mobile data, instead of Wi-Fi.
  */
 package app.fragment;
 
@@ -48,7 +49,7 @@
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
-/** The Videos tab: paging, inline play and volume, share and download; helpers for the image tests too. */
+/** The Videos tab: paging and its recovery, inline play and volume, share and download; helpers for the image tests too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class VideosTabTest {
@@ -188,8 +189,18 @@
 
     public static void online(boolean on) {
         // A connected Wi-Fi NetworkInfo when on; a null active network when off.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+        if (on) online(ConnectivityManager.TYPE_WIFI);
+        else shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** A connected active network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    public static void online(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean loaded(ImageView view) {
@@ -240,6 +251,19 @@
         // toast rather than another load. again = true also checks that drags during the pending
         // load do not add a page twice.
         pages(f.videosRecyclerView, f.progressView, f.adapter::getItemCount, true, 10);
+    }
+
+    @Test
+    public void mobileDataPagesLikeWifi() {
+        backend(12, 0, "");
+        online(ConnectivityManager.TYPE_MOBILE);
+        VideosFragment f = videosTab(launch());
+        // The helper really left a connected mobile network active.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity().getActiveNetworkInfo().getType());
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        assertEquals(5, f.adapter.getItemCount());
+        // The same pages as on Wi-Fi: 10, then 12, then the end toast.
+        pages(f.videosRecyclerView, f.progressView, f.adapter::getItemCount, false, 10, 12);
     }
 
     @Test
@@ -267,6 +291,22 @@
         blocked(f.videosRecyclerView, "No Internet Connection");
         // None of the three blocked attempts added a page to the first five.
         assertEquals(5, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void pagingResumesOnceTheNetworkReturns() {
+        backend(7, 0, "");
+        VideosFragment f = videosTab(launch());
+        online(false);
+        blocked(f.videosRecyclerView, "No Internet Connection");
+        // The blocked attempt added nothing to the first five.
+        assertEquals(5, f.adapter.getItemCount());
+        online(true);
+        // A drag back up, so the next downward drags reach the bottom again.
+        drag(f.videosRecyclerView, -300);
+        // The block is not remembered: the remaining two arrive as one page, neither lost nor
+        // doubled, and then the end toast shows.
+        pages(f.videosRecyclerView, f.progressView, f.adapter::getItemCount, false, 7);
     }
 
     @Test
